When a component's dependencies form a cycle, DependencyOrderedStrategy reports the error only after it has already created other components, including top-level ones earlier in the list. The UI is then left half built by a configuration that could never succeed. A cycle anywhere in the given list should be reported before any component of that call is created. Creation order for valid lists must stay the same.

Today one recursive function does two jobs. initializeWithDependencies walks the dependencies and, on the way back up, calls component.create() through the tracker. The cycle error is raised in the same walk, when a component that is still waiting on a dependency is reached again. execute starts this walk separately for each top-level component, so every create call that comes before the cycle in walk order has already run when the error appears.

Take the list [X, A], where X has no dependencies, A depends on C and then B, and B depends on A. At present X is created, then C is created as the first dependency of A, and only then does the walk go through B back to A and fail. X and C exist and are in initializedComponents, while A and B can never be created. With the new code the walk only fills creationOrder with X and C before it reaches A again. The error leaves execute at that point, so create has not been called, the tracker has not been invoked, and initializedComponents is unchanged.

I turn the walk into a planning step and create components only once the plan for the whole list is complete. A separate validation pass in front of the present function would also work, but it would repeat the same traversal and leave a second cycle check that has nothing left to find. Collecting the order keeps a single depth-first walk. A component enters creationOrder after its dependencies, exactly where it is created today, so a diamond where A depends on B and C, and both depend on D, still gives D, B, C, A.

The filter has to change along with this. It now skips a dependency that is in initializedComponents or already in creationOrder, because during planning a shared dependency has not been created yet and would otherwise be walked again. The sequence stays lazy, so the second sibling sees what the first one added. initializeIfNeeded keeps its check against initializedComponents at the moment of creation, which covers a create call that itself runs execute on the same strategy. A component is still marked only after create returns, so if create throws, the components created before it remain marked and the failing one does not.

One consequence is that getDependencies is now called on every component before the first create. That is probably harmless, but it is worth checking that no initializer computes its dependencies from something another component creates. UiInitializer calls strategy.execute(initializers) with the default tracker, and that call needs no change. A test should pin down that a list with a valid component ahead of a cyclic one throws with no create call and no tracker call, and that the diamond keeps its order with D created once.

@@ -17,10 +17,10 @@
         // most once per strategy. Membership depends on the components' equals and hashCode.
         private val initializedComponents = mutableSetOf<UiComponentInitializer<*>>()
 
-        private fun initializeWithDependencies(
+        private fun collectInCreationOrder(
             component: UiComponentInitializer<*>,
             initializing: MutableSet<UiComponentInitializer<*>>,
-            executionTracker: (String, () -> Unit) -> Unit
+            creationOrder: MutableSet<UiComponentInitializer<*>>
         ) {
             // The set holds the components waiting on a dependency. For A -> B -> A, A is added,
             // then B, and reaching A again raises the error.
@@ -29,24 +29,18 @@
             }
 
             if (component.getDependencies().isNotEmpty()) {
-                // The sequence filters lazily, so a dependency already created through an earlier
-                // sibling is skipped, and a diamond's shared dependency is created only once.
+                // The sequence filters lazily, so a dependency already collected through an earlier
+                // sibling is skipped, and a diamond's shared dependency is collected only once.
                 component.getDependencies().asSequence()
-                    .filter { it !in this.initializedComponents }
+                    .filter { it !in this.initializedComponents && it !in creationOrder }
                     .forEach { dependency ->
                         initializing.add(component)
-                        initializeWithDependencies(dependency, initializing, executionTracker)
+                        collectInCreationOrder(dependency, initializing, creationOrder)
                         initializing.remove(component)
                     }
             }
 
-            // The value returned by create is discarded.
-            executionTracker(component.getName()) {
-                component.create()
-            }
-            // The component is marked only after create returns, so if create throws, the
-            // exception propagates and the component is left unmarked.
-            this.initializedComponents.add(component)
+            creationOrder.add(component)
         }
 
         private fun initializeIfNeeded(
@@ -54,7 +48,13 @@
             executionTracker: (String, () -> Unit) -> Unit
         ) {
             if (component !in this.initializedComponents) {
-                initializeWithDependencies(component, mutableSetOf(), executionTracker)
+                // The value returned by create is discarded.
+                executionTracker(component.getName()) {
+                    component.create()
+                }
+                // The component is marked only after create returns, so if create throws, the
+                // exception propagates and the component is left unmarked.
+                this.initializedComponents.add(component)
             }
         }
 
@@ -62,10 +62,17 @@
             componentInitializers: List<UiComponentInitializer<*>>,
             executionTracker: (String, () -> Unit) -> Unit
         ) {
-            // Top-level components are started in list order, and their dependencies may run
-            // first.
+            // The order for the whole list is settled before the first create call, so a cycle is
+            // reported while nothing has been created. Top-level components are taken in list
+            // order, and their dependencies may come first.
+            val creationOrder = linkedSetOf<UiComponentInitializer<*>>()
             componentInitializers.forEach { initializer ->
-                initializeIfNeeded(initializer, executionTracker)
+                if (initializer !in this.initializedComponents && initializer !in creationOrder) {
+                    collectInCreationOrder(initializer, mutableSetOf(), creationOrder)
+                }
+            }
+            creationOrder.forEach { component ->
+                initializeIfNeeded(component, executionTracker)
             }
         }
     }
